A card can carry a discount: the isOnSale flag plus an onSaleNum rate on a scale of ten, where 8.5 means the customer pays 85%. The model stores both values but never works out what they mean. Every screen has to check the flag, multiply a Double rate into a price and divide by ten on its own, and the result is an unrounded Double.

The card should answer for itself whether a usable discount applies, what share of the price is paid, the discounted unit price and total as properly rounded money, and a short label for display.

Today the model is almost pure storage. Its header comment says the only logic is the card-type label lookup, and the rest is getters and setters. Two of those fields together describe a discount. isOnSale is an int flag, and its getter returns the raw int rather than a boolean. onSaleNum is a boxed Double. The comment on the money fields already warns that every amount is a BigDecimal while onSaleNum is a Double, and it tells readers to be careful when mixing them. That warning hands the problem to each caller instead of solving it.

Elsewhere in the program the discount is worked out by hand. One screen checks isOnSale() == 1. An order screen computes onSaleNum!! * price!! / 10. A listener reads getOnSaleNum() into a local Double. So the meaning of the two fields is rebuilt in several places. The flag is 1 for on sale, and the rate is a number out of ten. The arithmetic happens in floating point and nothing rounds the result to money precision.

A concrete case shows the gap. Take a card with isOnSale 1 and onSaleNum 8.5, and a service priced 19.99. The hand-written expression gives about 16.9915 as a Double, which is not a price anyone can charge, and each screen has to decide its own rounding. If onSaleNum is null while the flag is 1, the non-null assertion in the order screen throws. The model cannot say in one place that such a card simply has no usable discount.

I want the card to own that rule. The first piece is a boolean check that the discount actually applies. It is true only when isOnSale is 1 and onSaleNum is non-null, greater than 0 and less than 10. I exclude exactly 10 on purpose. A rate of ten out of ten is the full price, so calling it a discount would only produce a misleading label. Zero or negative rates and rates above ten are nonsense as discounts, so they count as none. NaN fails both comparisons, so it needs no separate branch.

On top of that I add a rate as a BigDecimal. BigDecimal.valueOf(onSaleNum) is divided by a private BigDecimal.TEN constant. Dividing by ten always terminates, so the plain divide without a MathContext is safe. valueOf goes through the Double's string form, so 8.5 becomes exactly 8.5 and the rate is 0.85, not a binary approximation. When there is no discount the rate is BigDecimal.ONE. A caller can then multiply by it unconditionally if it prefers.

The discounted unit price multiplies the price by that rate and rounds half up to two decimal places. The places come from a second private constant, so the precision is named once. For the 19.99 example the result is 16.99. For a price of 38 at 8.5 it is 32.30. Without a discount I return the price object unchanged instead of forcing it to two places. The card then has no effect on prices it does not discount, and a caller that compares scales sees what it passed in. A null price gives null, mirroring how the existing getters pass nulls through rather than inventing zeros.

I also want a total for a quantity, because an order with several units is where rounding per unit goes wrong. The total multiplies price by quantity first and rounds once at the end. Take a price of 0.35, a quantity of 3 and a rate of 8.5. The total path gives 1.05 times 0.85, which is 0.8925 and rounds to 0.89. Rounding each unit first would give 0.30 three times, 0.90. Stating which of the two the model does prevents screens from disagreeing by a cent. A quantity of zero or less gives BigDecimal.ZERO, which is the honest total for nothing ordered, and without a discount the plain product comes back.

The label is for the card lists. It uses the same valueOf conversion, strips trailing zeros and prints in plain notation with the 折 suffix used in the app's other Chinese text. So 8.5 gives "8.5折" and 8.0 gives "8折". toPlainString keeps any whole rate free of exponent notation. With no discount the label is the empty string. That matches how cardName already defaults to "", so a text view can take it directly.

I considered changing isOnSale() to return a boolean, because that is the obvious awkwardness. Other code compares it with 1, though, and setOnSale takes an int, so changing the type would break callers for no gain. The new boolean check sits beside it under a different name. I only extend the getter's comment to point readers at it. I also considered validating inside setOnSaleNum. Rejecting or clamping values there would change what is stored and what getOnSaleNum returns to existing readers. So the setter keeps storing whatever it receives, and its new comment says out-of-range values are kept but read as no discount.

Several comments become false or incomplete and need mending. The header claims the only logic is the type lookup, so it now names the discount helpers as well. The money-field comment about mixing Double and BigDecimal now points to the helpers that do the conversion. The isOnSale and onSaleNum fields get short comments stating the flag value and the scale-of-ten meaning. java.math.RoundingMode becomes a new import next to BigDecimal.

Nothing existing changes behaviour. Every getter and setter returns and stores what it did. getCardTypeName is untouched, and the instance fields are the same set, so the field data a card carries in an Intent extra or Bundle is unchanged. The two constants are static and are not serialised. The existing callers still compile as they are and get the same values. Moving them onto the new methods is later work on those files, not part of this one.

A test should pin down the boundaries of the boolean check: flag 0 or 2 with a rate of 8.5, flag 1 with a null rate, and rates of 0, 10, 9.99 and 0.01. It should check that 8.5 yields a rate of exactly 0.85 and that no discount yields ONE. For prices, 19.99 should give 16.99, 38 should give 32.30, a null price should give null, and an undiscounted price should come back as the identical object. For totals, 0.35 times 3 at 8.5 should give 0.89, a quantity of 0 should give zero, and a negative quantity should also give zero. For labels, 8.0 should give "8折", 8.5 should give "8.5折", and a card that is not on sale should give an empty label.

@@ -1,18 +1,31 @@
 /*
  * Holds one card record: purchase and gift amounts, bought, gifted and remaining service counts,
  * the remaining balance, validity and sale fields, and the owning member and shop ids. It is
- * Serializable, so a whole card can be passed in an Intent extra or Bundle. The only logic is a
- * type-code-to-label lookup. Everything else is plain field access.
+ * Serializable, so a whole card can be passed in an Intent extra or Bundle. Its logic is a
+ * type-code-to-label lookup plus the discount helpers, which turn the isOnSale flag and the
+ * onSaleNum rate into a paid share, a discounted price or total, and a display label. Everything
+ * else is plain field access.
  */
 package com.aldazo.module.util.model;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public final class CardModel implements Serializable {
     /**
+     * onSaleNum is a rate on a scale of ten: 8.5 means the customer pays 85% of the price.
+     */
+    private static final BigDecimal DISCOUNT_SCALE = BigDecimal.TEN;
+    /**
+     * Discounted prices and totals are rounded half up to this many decimal places.
+     */
+    private static final int PRICE_SCALE = 2;
+
+    /**
      * Money fields use BigDecimal, but onSaleNum is a Double. Keep that difference in mind when
-     * comparing or doing arithmetic across them.
+     * comparing or doing arithmetic across them; getDiscountRate, getDiscountedPrice and
+     * getDiscountedTotal do the conversion to BigDecimal for the discount.
      */
     private BigDecimal amount;
     private int buyServiceNum;
@@ -37,7 +50,14 @@
     private int totalRemainNum;
     private BigDecimal remainAmount;
     private Integer validityDate;
+    /**
+     * 1 marks the card as discounted; any other value means full price.
+     */
     private int isOnSale;
+    /**
+     * Discount rate on a scale of ten, read only when isOnSale is 1. null, and values that are not
+     * greater than 0 and less than 10, count as no discount.
+     */
     private Double onSaleNum;
 
     public final BigDecimal getAmount() {
@@ -121,7 +141,8 @@
     }
 
     /**
-     * Returns the raw int flag, not a boolean. Its setter is setOnSale.
+     * Returns the raw int flag, not a boolean. Its setter is setOnSale. To ask whether a discount
+     * actually applies, use hasDiscount, which also checks that onSaleNum holds a usable rate.
      */
     public final int isOnSale() {
         return this.isOnSale;
@@ -131,6 +152,73 @@
         return this.onSaleNum;
     }
 
+    /**
+     * True only when isOnSale is 1 and onSaleNum is greater than 0 and less than 10. A rate of 10
+     * or more, 0 or below, NaN or null means the full price is charged.
+     */
+    public final boolean hasDiscount() {
+        if (this.isOnSale != 1 || this.onSaleNum == null) {
+            return false;
+        }
+        double rate = this.onSaleNum;
+        return rate > 0 && rate < 10;
+    }
+
+    /**
+     * The share of the full price the customer pays: onSaleNum divided by ten, for example 8.5
+     * gives 0.85. Returns BigDecimal.ONE when hasDiscount() is false.
+     */
+    public final BigDecimal getDiscountRate() {
+        if (!hasDiscount()) {
+            return BigDecimal.ONE;
+        }
+        return BigDecimal.valueOf(this.onSaleNum).divide(DISCOUNT_SCALE);
+    }
+
+    /**
+     * Applies the card discount to one unit price. A null price gives null. Without a discount the
+     * price is returned unchanged, keeping its own scale; with one, the result is rounded half up
+     * to two decimal places, so 38 at 8.5 gives 32.30 and 19.99 at 8.5 gives 16.99.
+     */
+    public final BigDecimal getDiscountedPrice(BigDecimal price) {
+        if (price == null) {
+            return null;
+        }
+        if (!hasDiscount()) {
+            return price;
+        }
+        return price.multiply(getDiscountRate()).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Applies the card discount to quantity units of price, rounding once on the whole amount
+     * rather than per unit. A null price gives null and a quantity of 0 or less gives zero.
+     */
+    public final BigDecimal getDiscountedTotal(BigDecimal price, int quantity) {
+        if (price == null) {
+            return null;
+        }
+        if (quantity <= 0) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal total = price.multiply(BigDecimal.valueOf(quantity));
+        if (!hasDiscount()) {
+            return total;
+        }
+        return total.multiply(getDiscountRate()).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Short label for the discount, such as "8.5折" for 8.5 or "8折" for 8.0, or "" when
+     * hasDiscount() is false.
+     */
+    public final String getDiscountLabel() {
+        if (!hasDiscount()) {
+            return "";
+        }
+        return BigDecimal.valueOf(this.onSaleNum).stripTrailingZeros().toPlainString() + "折";
+    }
+
     public final void setAmount(BigDecimal amount) {
         this.amount = amount;
     }
@@ -191,6 +279,10 @@
         this.isOnSale = isOnSale;
     }
 
+    /**
+     * Stores the rate as given, without checking it. Values that hasDiscount does not accept are
+     * kept but read as no discount by the discount helpers.
+     */
     public final void setOnSaleNum(Double onSaleNum) {
         this.onSaleNum = onSaleNum;
     }
